The first-screen tests check the menu labels' text but never that the labels are actually displayed. The relaunch case also claims a fresh connection dialog appears without checking it. Both should be pinned down, so that a hidden menu entry or a missing or reworded dialog on relaunch fails the suite.

In startShowsTheMenu, the loop over the text table casts each view to TextView and compares its text, and nothing more. Only the mail and exit buttons are checked with isShown. If dnevneButton or Label1 were made invisible, or sat inside a hidden arrangement, the text would still match and the test would pass even though the user sees no menu. I want every entry in the table held to the same standard as the two image buttons, so the loop also asserts isShown. I pass the view name as the assertion message so a failure names the entry. For example, if tvButton were hidden, the current loop passes silently, and the new loop fails with the message "tvButton". The comment about the mail and exit buttons being checked only for background and visibility stays true, because their text is still not checked.

In initializeAsksToConnectAndOpensTheWiFiPicker, the comment says relaunching gives "a fresh screen and a fresh dialog". The test then calls App.choose straight away and asserts only that nothing was started. If the relaunch raised no dialog and App.choose acted on the old one, or if the second dialog had other wording, nothing would catch it. So after the second App.launch I fetch App.dialog() again. I assert that it is a different object from the first dialog and that it is showing. I also assert the same "INFO" title, the same internet-connection message and the same "Konektovan" negative button as the first one.

I compare the dialogs with assertFalse on reference equality rather than adding an assertNotSame import, so the check stays in the test itself. The positive button's text still goes unchecked, because the test never states what that first choice reads, and I am not going to guess it. The order of the existing checks does not change. The negative choice is still made on the fresh dialog and still expects App.started to return null. No existing assertion is loosened. The comment is reworded to say the fresh dialog carries the same wording, which the new checks now confirm.

@@ -45,8 +45,12 @@
         { "magaziniButton", "Magazini" }, { "tvButton", "Tv Info" }, { "oglasiButton", "Oglasi" },
         { "regionButton", "Regionalne vesti" }, { "exYUButton", "Vesti iz zemalja u \n okru\u017eenju" },
         { "Label1", "Acme Studio" } };
-    for (String[] text : texts)
-      assertEquals(text[1], ((TextView) App.view(screen, text[0])).getText().toString());
+    for (String[] text : texts) {
+      TextView view = (TextView) App.view(screen, text[0]);
+      assertEquals(text[1], view.getText().toString());
+      // A menu entry that is hidden is as useless as one with the wrong text.
+      assertTrue(text[0], view.isShown());
+    }
     // The mail and exit buttons are checked only for having a background and being shown, not for
     // their text.
     assertNotNull(App.view(screen, "mailButton").getBackground());
@@ -71,9 +75,15 @@
     App.choose(DialogInterface.BUTTON_POSITIVE);
     assertEquals("android.net.wifi.PICK_WIFI_NETWORK", App.started(screen).getAction());
 
-    // Relaunching gives a fresh screen and a fresh dialog. The negative choice then starts
-    // nothing.
+    // Relaunching gives a fresh screen and a fresh dialog with the same wording. The negative
+    // choice then starts nothing.
     screen = App.launch();
+    AlertDialog fresh = App.dialog();
+    assertFalse(fresh == dialog);
+    assertTrue(fresh.isShowing());
+    assertEquals("INFO", shadowOf(fresh).getTitle().toString());
+    assertEquals("Da bi ova aplikacija radila potrebna Vam je internet konekcija.", shadowOf(fresh).getMessage().toString());
+    assertEquals("Konektovan", fresh.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     App.choose(DialogInterface.BUTTON_NEGATIVE);
     assertNull(App.started(screen));
   }
